In the filled 4x2 widget, the emotion, wealth and career scores each repeat the same text-and-progress-bar update, with the bar's maximum restated every time. Define that presentation once so the three rows cannot drift apart, while the widget keeps showing exactly what it shows today.

The filled branch handles three scores in the same way: it writes the number into a text view, then passes the same number to a progress bar with a maximum of 100 and the indeterminate flag off. That pair of calls is written out for emotion, wealth and career, so the score expression appears twice per row and the 100 three times in all. The comment explaining the percentage reading sits only inside the emotion pair, although it holds for all of them. A later change to the scale could easily reach one row and miss another, or pair one score's text with another score's bar.

I want a small private function that takes the RemoteViews, the two view ids and the score, and makes both calls. Each row then becomes one line that names its ids and its score once. A loop over a list of id and score triples would also remove the repetition, but it adds a structure to unpack for only three fixed rows, and plain calls are easier to read. The composite score stays outside this, because the line that sets it writes text only and has no bar beside it. The percentage explanation moves to the new function, where it covers every row, and the short Chinese comment has to mention all three scores instead of emotion alone.

With an emotionScore of 72, the present lines put "72" into tvEmotionScore and give pbEmotion a maximum of 100 and a progress of 72; the new call passes 72 once and produces the same two updates. A wealthScore of 130 is not clamped now and is not clamped afterwards: the text reads "130" and the bar is handed 130 out of 100. The order also stays the same, text before bar, emotion before wealth before career.

A test should give the three scores different values, such as 72, 55 and 90, and check that each text view and its bar receive the matching one. Swapped ids are one mistake this change could introduce, since both are plain Int parameters and the compiler would accept them in either order.

@@ -109,17 +109,10 @@
                 views.setTextViewText(R.id.tvCompositeScore, yunShiInfo.generalScore.toString())
                 views.setImageViewResource(R.id.ivProgressBg, R.mipmap.pb_no_empty_bg)
 
-                // 设置情绪进度条
-                views.setTextViewText(R.id.tvEmotionScore, yunShiInfo.emotionScore.toString())
-                // The max is fixed at 100, so a score reads as a percentage: an emotionScore of 72
-                // fills 72% of the bar.
-                views.setProgressBar(R.id.pbEmotion, 100, yunShiInfo.emotionScore, false)
-
-                views.setTextViewText(R.id.tvWealthScore, yunShiInfo.wealthScore.toString())
-                views.setProgressBar(R.id.pbWealth, 100, yunShiInfo.wealthScore, false)
-
-                views.setTextViewText(R.id.tvCareerScore, yunShiInfo.careerScore.toString())
-                views.setProgressBar(R.id.pbCareer, 100, yunShiInfo.careerScore, false)
+                // 设置情绪、财富、事业进度条
+                setScore(views, R.id.tvEmotionScore, R.id.pbEmotion, yunShiInfo.emotionScore)
+                setScore(views, R.id.tvWealthScore, R.id.pbWealth, yunShiInfo.wealthScore)
+                setScore(views, R.id.tvCareerScore, R.id.pbCareer, yunShiInfo.careerScore)
 
                 // 获取当前时间并格式化为字符串
                 @SuppressLint("SimpleDateFormat") val formatter =
@@ -199,6 +192,15 @@
     }
 
     /**
+     * Shows one score both as text and as the fill of its progress bar. The max is fixed at 100,
+     * so a score reads as a percentage: a score of 72 fills 72% of the bar.
+     */
+    private fun setScore(views: RemoteViews, textViewId: Int, progressBarId: Int, score: Int) {
+        views.setTextViewText(textViewId, score.toString())
+        views.setProgressBar(progressBarId, 100, score, false)
+    }
+
+    /**
      * super.onReceive still routes the standard widget broadcasts to onUpdate. Only
      * ACTION_REFRESH_WIDGET also queues a one-off run, and that request sets no network
      * constraint, unlike the periodic job.
